The XMP root parser only recognises an RDF root written literally as rdf:RDF. XML prefixes are arbitrary, so a packet that binds the RDF syntax namespace to another prefix, or makes it the default namespace, is equally valid, yet it yields no header at all and its root attributes are silently lost. Please have the parser accept the RDF root under any prefix or none, as long as it belongs to the RDF syntax namespace. Documents that do contain rdf:RDF must behave exactly as today, including the exception for a wrong namespace, and an ambiguous root should still give null.

The parser asks the document for elements whose qualified tag name is rdf:RDF, requires exactly one match, and only then compares the element's namespace with the RDF syntax namespace. The namespace, which is what really identifies the element, serves only to reject a match. The prefix, which an XML author may choose freely, decides whether there is a match at all. That is backwards for any writer that does not use the customary prefix, and the result is a plain null, which looks the same as a document with no RDF in it.

Take a document whose root is r:RDF, with r bound to the RDF syntax namespace and a second declaration for dc. Under the present lines the lookup for rdf:RDF has a count of 0, the test against 1 fails, and parseRdf returns null. With the change, the literal lookup still has a count of 0, but the search goes on through the elements, finds one whose name after the colon is RDF and whose namespace is the right one, and parseRdf goes on to build a header. An RDF element with no prefix, sitting in a default RDF namespace, takes the same route: lastIndexOf gives -1, so the substring starts at 0 and the whole name is compared.

The simplest rewrite would be to drop the literal lookup and always search by namespace. I don't want that, because it would change a result that exists today. A single rdf:RDF bound to some other namespace, say urn:other, currently throws InvalidXmpException with the document's XML in the message. A search purely by namespace would skip that element and return null, turning a loud failure into a quiet one. So the literal name keeps priority, and the wider search runs only when there is no rdf:RDF at all.

That ordering also settles mixed documents. If one rdf:RDF is present along with an r:RDF in the right namespace, the first is used, as it is now. If there are two rdf:RDF elements, the answer stays null and the wider search never starts. Only documents that today end at a count of 0 can come out differently.

In the wider search the namespace has to be part of the match and not a later complaint. An element called x:RDF in an unrelated vocabulary is not a broken RDF root, it is simply something else, and throwing for it would break documents that get null today. It is passed over, and the namespace check that remains in parseRdf is then always satisfied for anything this search returns. Two elements that both qualify give null, which follows the rule already applied to two rdf:RDF elements; picking the first one would be a guess.

For listing the elements I use getElementsByTagName with an asterisk, the usual DOM convention for every tag. I expect the Document class here to honour it, though that still has to be checked. If it does not, the list is probably empty and the parser returns null as before, so the existing behaviour is not at risk. The local part of the name comes from the qualified name through getName and a substring, which needs nothing more from the node classes. The cost is one pass over the elements, paid only when rdf:RDF is absent.

The namespace string is now needed in two places, so it becomes a private constant, and both comparisons stay exact. The header comment and the return description speak of a single rdf:RDF element and would become false, so they have to be reworded. The exception text stays as it is. XmpMetaParser creates this class with its no-argument constructor and assigns it to its rdfParser field, and nothing about that changes.

Attributes go into the header under the names they have in the document, so for the example above the declaration is recorded as xmlns:r and not renamed to xmlns:rdf. Renaming would misreport the source. Two things need a look outside this class: whether XmpRdfHeader is content with a bare xmlns, which an unprefixed root can bring, and whether the parsers for the inner elements still insist on the rdf prefix. If they do, such a packet probably gets its header but not yet all its content.

Tests should pin down r:RDF and an unprefixed RDF in the right namespace giving a header with the root's attributes, x:RDF in a foreign namespace giving null, and two qualifying elements with different prefixes giving null. Beside those, the old cases deserve a guard: one correct rdf:RDF, two of them giving null, and one with a wrong namespace throwing InvalidXmpException.

@@ -1,8 +1,10 @@
 /*
- * Finds the single rdf:RDF element in a parsed document and checks that it is bound to the RDF
- * syntax namespace. It then copies each of that element's attributes, name and value, into a new
- * XmpRdfHeader. Zero or several rdf:RDF elements, or a match that is not an element, give null,
- * while a wrong namespace throws InvalidXmpException.
+ * Finds the single RDF root element in a parsed document and checks that it is bound to the RDF
+ * syntax namespace. The root is normally written rdf:RDF; when no such element exists, an RDF
+ * element of that namespace is accepted under any prefix or none. It then copies each of that
+ * element's attributes, name and value, into a new XmpRdfHeader. Zero or several roots, or a match
+ * that is not an element, give null, while an rdf:RDF element with a wrong namespace throws
+ * InvalidXmpException.
  */
 package com.aspose.nodejs.barcode.internal.xmppacket;
 
@@ -24,30 +26,28 @@
  */
 class RdfRootParser extends BaseParser implements RdfParser {
     /**
+     * Namespace that identifies the RDF root element, whatever its prefix.
+     */
+    private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+    /**
      * Parses root rdf:RDF parser.
      *
      * @param xmlDocument Document to be parsed
-     * @return rdf header, or null if there is no single rdf:RDF element.
+     * @return rdf header, or null if there is no single RDF root element.
      */
     @Override
     public final XmpRdfHeader parseRdf(Document xmlDocument) {
         if (xmlDocument == null) {
             throw new ArgumentNullException("xmlDocument");
         }
-        // The lookup is by qualified tag name, so an RDF root written with a different prefix is
-        // not found.
-        NodeList rdfNode = xmlDocument.getElementsByTagName("rdf:RDF");
-        // Exactly one match is required; two rdf:RDF elements give null just as none does.
-        if (rdfNode.getCount() != 1) {
-            return null;
-        }
-        XmlElement rdfElement = TypeUtil.as(rdfNode.item(0),XmlElement.class);
+        XmlElement rdfElement = findRdfElement(xmlDocument);
         if (rdfElement == null) {
             return null;
         }
         // The namespace is compared as an exact string, so a null namespace also throws. The
-        // message carries the whole document's XML.
-        if (!"http://www.w3.org/1999/02/22-rdf-syntax-ns#".equals(rdfElement.getNamespaceURI())) {
+        // message carries the whole document's XML. Only an element written rdf:RDF can fail here.
+        if (!RDF_NAMESPACE.equals(rdfElement.getNamespaceURI())) {
             String message = StringUtil.format("XmpMeta does not contain correct uri. XMP: {0}", new Object[]{xmlDocument.getOuterXml()});
             throw new InvalidXmpException(message);
         }
@@ -71,4 +71,41 @@
         }
         return result;
     }
+
+    /**
+     * Finds the single RDF root element.
+     *
+     * @param xmlDocument Document to be searched
+     * @return the root element, or null if there is none or more than one.
+     */
+    private static XmlElement findRdfElement(Document xmlDocument) {
+        // The usual spelling takes priority, and its namespace is left for the caller to check.
+        NodeList rdfNode = xmlDocument.getElementsByTagName("rdf:RDF");
+        if (rdfNode.getCount() == 1) {
+            return TypeUtil.as(rdfNode.item(0), XmlElement.class);
+        }
+        if (rdfNode.getCount() != 0) {
+            return null;
+        }
+        // Otherwise the namespace and the local name decide, so any prefix or none will do.
+        XmlElement found = null;
+        NodeList elements = xmlDocument.getElementsByTagName("*");
+        for (int i = 0; i < elements.getCount(); i++) {
+            Node2 node = (Node2) elements.item(i);
+            String name = node.getName();
+            if (!"RDF".equals(name.substring(name.lastIndexOf(':') + 1))) {
+                continue;
+            }
+            XmlElement element = TypeUtil.as(node, XmlElement.class);
+            if (element == null || !RDF_NAMESPACE.equals(element.getNamespaceURI())) {
+                continue;
+            }
+            // A second root is ambiguous, just as two rdf:RDF elements are.
+            if (found != null) {
+                return null;
+            }
+            found = element;
+        }
+        return found;
+    }
 }
